A confirmation dialog is described when the block is constructed but only published when the block runs. If the reason for asking disappears in between, for example because the item to be confirmed is already gone, the dialog still appears and the user has to answer a pointless question. Callers should be able to say, optionally, under what circumstances the dialog is still wanted, and have that judged at the moment of publishing. If it is no longer wanted, the visuals and the screen must stay untouched. Callers that state nothing must get exactly today's behaviour.

Everything the block knows about the dialog is fixed when it is constructed: the view model, the texts and the flags all sit in final fields. When invokeSuspend runs, it checks for a failure result, builds a ConfirmDialogVisuals from those fields, stores it with viewModel.visuals.setValue and calls viewModel.update. Between the failure check and the store, nothing asks whether the dialog still makes sense. Since a coroutine body can start later than the moment its block is built, a dialog that was right at construction can be stale at publication, and the block has no way to learn that.

I want an optional question that is asked when the body runs. A plain boolean parameter would not do, because it would be captured at construction like the existing flags and so be just as old as they are. A check by the caller before launching has the same weakness: it closes the gap before the launch but not the one after it. A function value is the right shape, and Function0<Boolean> comes from the same Kotlin package as the Function2 this class already implements, so a Kotlin caller can pass an ordinary lambda and no new dependency arises. The function is not a suspending one, so the header's remark that the body finishes in one run remains true.

The existing constructor signature stays and delegates to a wider one with null for the condition, where null means that the dialog is always published. The wider constructor takes the condition just before the continuation, so the continuation remains last. The two differ in parameter count, which means that passing null for some other argument cannot make a call ambiguous. The easy thing to miss is create: it builds a fresh instance for each start, and if it kept using the narrower constructor, the condition would be dropped silently and the dialog would appear regardless. It therefore has to hand showCondition on along with the other captured values.

In invokeSuspend the question belongs right after CoroutineSupport.throwOnFailure. A failure passed in is still rethrown first, and the condition is not consulted in that case. When the answer is no, the method returns Unit.INSTANCE before any visuals are built. I skip update as well as the store, because with nothing new stored there is nothing for this block to announce, and an update call alone could probably still cause needless work in the view model. The caller gets no separate signal that the dialog was skipped; it supplied the condition and can evaluate it itself if it cares.

Take a block with the title "Delete item?" and the content "This cannot be undone.", whose item vanishes after construction. Under the present lines the body stores visuals with those two texts and calls update, so the question is published. With a condition that returns false by then, setValue and update are both left alone and the result is Unit. With a condition that returns true, or with the existing constructor and hence null, the same visuals are stored and update follows, as today.

If the condition itself throws, the exception leaves invokeSuspend before anything is stored, so no half-published state results. I do not catch it, since swallowing it would force me to guess whether the dialog is wanted. The condition runs on whatever thread runs the body, so it should be quick and read only state that is safe to read there; that is worth a word in the constructor's comment.

A test should pin down four cases: no condition, a condition returning true, one returning false, and a failure result combined with a condition that records whether it was asked. The false case should go through create and not only through a directly constructed instance, because that is where the condition could get lost. It should also flip the answer between construction and running, which proves that the question is asked late, and check that neither the visuals nor update is touched.

@@ -1,12 +1,15 @@
 /*
  * Suspending block that publishes a confirmation dialog: it packs the title, content, button texts
  * and three flags into ConfirmDialogVisuals, stores them in the view model's visuals state and
- * then calls update. The body has no suspension point, so it finishes in one run.
+ * then calls update. An optional condition is asked first, at the time the body runs; if it says
+ * no, nothing is stored and update is not called. The body has no suspension point, so it finishes
+ * in one run.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -19,8 +22,19 @@
     public final String confirmText;
     public final String dismissText;
     public final boolean extraFlag;
+    // Asked when the body runs; null means the dialog is always published.
+    public final Function0<Boolean> showCondition;
 
     public StateUpdateCoroutine(DialogViewModel dialogViewModel, String str, String str2, boolean z, boolean z2, String str3, String str4, boolean z3, Continuation continuation) {
+        this(dialogViewModel, str, str2, z, z2, str3, str4, z3, null, continuation);
+    }
+
+    /*
+     * Variant for dialogs that can become pointless between construction and the run of the body.
+     * The condition is called on the thread that runs the body, so it should be quick. When it
+     * returns false, the view model is left untouched.
+     */
+    public StateUpdateCoroutine(DialogViewModel dialogViewModel, String str, String str2, boolean z, boolean z2, String str3, String str4, boolean z3, Function0<Boolean> function0, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dialogViewModel;
         this.title = str;
@@ -30,13 +44,14 @@
         this.confirmText = str3;
         this.dismissText = str4;
         this.extraFlag = z3;
+        this.showCondition = function0;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each start gets a fresh instance carrying the same captured values and the new
-        // continuation.
-        return new StateUpdateCoroutine(this.viewModel, this.title, this.content, this.primaryFlag, this.secondaryFlag, this.confirmText, this.dismissText, this.extraFlag, continuation);
+        // Each start gets a fresh instance carrying the same captured values, the same condition
+        // and the new continuation.
+        return new StateUpdateCoroutine(this.viewModel, this.title, this.content, this.primaryFlag, this.secondaryFlag, this.confirmText, this.dismissText, this.extraFlag, this.showCondition, continuation);
     }
 
     @Override
@@ -53,6 +68,11 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before any state changes.
         CoroutineSupport.throwOnFailure(obj);
+        // The condition is asked here and not at construction, so that it sees the current state.
+        if (this.showCondition != null && !this.showCondition.invoke()) {
+            // The dialog is no longer wanted: nothing is stored, so there is nothing to update.
+            return Unit.INSTANCE;
+        }
         Object creator = ConfirmDialogVisuals.CREATOR;
         ConfirmDialogVisuals visuals = new ConfirmDialogVisuals(this.title, this.content, this.primaryFlag, this.secondaryFlag, this.confirmText, this.dismissText, this.extraFlag);
         DialogViewModel viewModel = this.viewModel;
